The country table keeps a conStatus value for every row, but the only way to list countries returns every stored name whatever its status. A screen that fills a country picker therefore cannot show only the countries with a given status, such as the active ones. The caller cannot filter the list itself either, because it only gets names back. I want a way to ask for the names of countries whose status matches a given value. The same database handle rules should apply, and the current full list must work exactly as it does now.

Right now GetBookingCountryList builds "Select conName from countrylist" and runs it through db.rawQuery with no arguments. It then walks the cursor from moveToFirst for getCount rows and collects each conName in cursor order. The conStatus column is written by insertCountryList but nothing ever reads it back. The list only holds strings, so a caller cannot tell which names belong to which status. Any filtering by status has to happen in the query.

I want a second form of GetBookingCountryList that takes a status string and returns only the names whose conStatus matches it. Keeping the existing name as an overload means the booking contact screen still calls GetBookingCountryList() and gets the same list. A caller who wants a filtered picker passes the status value it cares about. One other way would be a new method that returns whole rows, or pairs of name and status, and leaves the filtering to the caller. That would push cursor handling and a new return type onto every screen for what is a simple WHERE clause. I prefer to keep returning ArrayList<String>, as the current method does.

The filter should use a bound argument, "where conStatus= ?", the way ValidateCountryName already binds conId. The column is declared TEXT, so the comparison is a text comparison. Binding a String keeps it that way. A status of "1" matches a stored "1" but not a stored "01", and I will say so in the comment. I will also note this on KEY_conStatus, next to the existing note about conId being compared as text.

The two forms share everything except the SQL text and the bind arguments. So I will move the cursor loop into a private helper, readCountryNames, that takes the query and its selectionArgs. The no-argument form builds the same query string as today and passes null as the arguments, which is exactly the rawQuery call it makes now. The existing loop, moveToFirst and close stay in place as the helper's body, so cursor order and the empty-table behaviour do not change. When getCount is 0 the loop is skipped and an empty list comes back. That sentence moves into the helper's comment. The public comment keeps "every row in cursor order".

A null status needs a decision. Passing new String[] { null } to rawQuery is not a safe way to ask for rows with a null status; SQLite's "= ?" never matches NULL anyway. The most useful reading of null is "no filter". So the filtered form returns the result of GetBookingCountryList() in that case, and the comment says so. A status that matches no row gives an empty list, the same as an empty table does today. The filtered form also reads through db, so it has the same need for open() or ValidateCountryName to have run first. I will update the header comment so it names both forms instead of only the original one.

Here is an example with two rows: India with conStatus "1" and Nepal with conStatus "0". Today GetBookingCountryList() gives [India, Nepal], and there is nothing else to call. With the new lines, GetBookingCountryList() still gives [India, Nepal]. GetBookingCountryList("1") gives [India], GetBookingCountryList("0") gives [Nepal], and GetBookingCountryList("2") gives an empty list. GetBookingCountryList(null) gives [India, Nepal].

Existing callers only use the no-argument form, and adding a one-parameter overload does not make that call ambiguous. A call with a literal null would resolve to the new form, which then behaves like the full list. The stored table layout, the database version and the insert path stay as they are. That matters because onUpgrade drops all data when the version changes.

A test should insert rows with different statuses and check several things. The filtered form should return only the matching names, in insertion order. The unfiltered form should still return all of them. A status with no match should give an empty list rather than throw. A null status should give the same list as the no-argument call. It is also worth pinning the text comparison, so that "01" does not match a row stored as "1".

@@ -3,8 +3,8 @@
  * time the database is opened, and drops and recreates it when the version rises. Callers
  * construct the adapter and call open() to get a writable handle in the shared db field. After
  * that they can insert, list or delete rows. ValidateCountryName fetches its own readable handle
- * and reassigns db. So insertCountryList, GetBookingCountryList and the delete methods need open()
- * or ValidateCountryName to have run first, or db is still null.
+ * and reassigns db. So insertCountryList, both forms of GetBookingCountryList and the delete methods
+ * need open() or ValidateCountryName to have run first, or db is still null.
  */
 package com.garrelix.database;
 
@@ -38,6 +38,9 @@
 	private static final String	KEY_conIso							= "conIso";
 	private static final String	KEY_conName							= "conName";
 	private static final String	KEY_conIso3							= "conIso3";
+	/**
+	 * Stored as TEXT; the status form of GetBookingCountryList compares it as text.
+	 */
 	private static final String	KEY_conStatus						= "conStatus";
 
 
@@ -154,21 +157,52 @@
 	}
 
 	/**
-	 * Collects conName from every row in cursor order. For an empty table getCount is 0, so the
-	 * loop is skipped and an empty list comes back.
+	 * Collects conName from every row in cursor order.
 	 */
 	public ArrayList<String> GetBookingCountryList()
 	{
-		ArrayList<String> data = new ArrayList<String>();
-
 		String sqlQuery = "Select " + 
 				KEY_conName + 
 				" from " + 
 				DATABASE_TABLE1;
 
+		return readCountryNames(sqlQuery, null);
+	}
+
+	/**
+	 * Collects conName, in cursor order, from the rows whose conStatus equals status as text, so
+	 * "1" matches a stored "1" but not "01". A null status applies no filter and gives the same
+	 * list as GetBookingCountryList(). When no row matches, an empty list comes back.
+	 */
+	public ArrayList<String> GetBookingCountryList(String status)
+	{
+		if (status == null)
+		{
+			return GetBookingCountryList();
+		}
+
+		String sqlQuery = "Select " + 
+				KEY_conName + 
+				" from " + 
+				DATABASE_TABLE1 + 
+				" where " + 
+				KEY_conStatus + 
+				"= ?";
+
+		return readCountryNames(sqlQuery, new String[] { status });
+	}
+
+	/**
+	 * Runs a query whose first column is conName and collects it in cursor order. For an empty
+	 * result getCount is 0, so the loop is skipped and an empty list comes back.
+	 */
+	private ArrayList<String> readCountryNames(String sqlQuery, String[] selectionArgs)
+	{
+		ArrayList<String> data = new ArrayList<String>();
+
 		Cursor c = null;
 
-		c = db.rawQuery(sqlQuery, null);
+		c = db.rawQuery(sqlQuery, selectionArgs);
 		c.moveToFirst();
 
 		for (int i = 0; i < c.getCount(); i++)
